The screenshot history screen can show outdated content. When the detail screen reports that an entry changed, the list is read again without first dropping what this screen's manager has cached, so the old entry can reappear. When the screen is empty and the user leaves and comes back, it never looks for new history, and even a later update that finds entries would leave the delete button hidden. The screen should show the stored history in both situations, with the delete button matching whether there is anything to delete. Opening, clearing and filled lists without changes should behave as they do now.

The screen reads its history through `dataManager`, and each activity instance has its own manager with its own cache list. `updateHistoryView` asks that manager for the list and switches between the empty state and the filled adapter. This works for the first load, but it is not reliable as a refresh, because neither the cached list nor the delete button is put back into a neutral state beforehand.

The clearest sign is the difference between the two places that refresh. `clearHistory` empties the adapter, calls `cleanCacheList()` and then calls `updateHistoryView()`. `onActivityResult` empties the adapter and calls `updateHistoryView()`, but it never calls `cleanCacheList()`. The detail screen probably saves its change through a manager of its own, so this instance has no way of knowing that its cached entries are out of date. The reload that is meant to pick up a change can therefore put the same old beans back into the adapter.

Take a history of three entries where the user opens the second one and the detail screen changes it. It returns result code 101 with `hasChange` equal to `"true"`. At present the adapter is emptied, `getHistoryList()` is asked again, and if it answers from its cache, the three earlier entries come back with the second one unchanged. With the cache cleared first, the same call has to fetch the entries again, and the second one appears as it was saved.

The other gap is the empty screen. A result from the detail screen can only arrive after an item has been tapped, so an empty list never gets that signal. The `onResume` override calls only its super method, so coming back does nothing either. `updateHistoryView` also sets `ivDel` to `GONE` in the empty branch, and the code after that branch never sets it to `VISIBLE`. A refresh alone would fill the list and still leave the user without a way to clear it.

For example, the screen opens with zero entries, shows the no-data hint and hides `ivDel`. The user leaves, one analysis is stored, and the user returns to the same activity instance. Today the hint stays until the screen is closed and opened again. With the new behaviour the adapter is found to be empty on return, the history is read afresh, its size is one, the empty view is hidden and `ivDel` becomes `VISIBLE`.

I want a single refresh path, so I am introducing `reloadHistory`, which empties the adapter, clears the cache and then calls `updateHistoryView`. The order matters. The adapter is given the very list that the manager returns, and that may be the instance the manager caches. If `cleanCacheList()` empties that list in place while the adapter still holds it, the adapter's contents change without any notification. Letting go of the list first avoids this, and it is the order `clearHistory` already uses. Adding only the missing cache call to `onActivityResult` would fix the first case, but the empty screen needs the same three steps, and a third copy would invite the same omission again.

For the return to an empty screen I prefer `onRestart` to `onResume`. `onResume` also runs when the activity first opens, right after the initial load, so an empty history would be read twice in a row. `onRestart` runs only when a stopped activity is started again, which matches the user leaving and coming back. The price is that a screen that was merely paused does not refresh. The `onResume` override has no work of its own, so it can go, and the inherited method still runs.

I limit the `onRestart` refresh to an empty adapter. Reloading a filled list on every return would replace beans that the adapter holds in memory even when nothing was reported as changed. It would also read twice when the detail screen reports a change, because `onRestart` comes before `onActivityResult`. With the limit, a filled list still reloads only on that report, and entries added elsewhere in the meantime stay unseen until then, which I accept here.

`clearHistory` keeps `removeAll()` and `removeAllViews()` and hands the rest to `reloadHistory`. If entries survive `removeAll()`, they are still shown as before. The conditions in `onActivityResult` keep their meaning: null data, another result code or any other `hasChange` value does nothing. `ScreenshotReplayFragment` opens the screen through `ScreenshotHistoryActivity.start(context)`, and that call is unaffected. It remains to be checked that the detail screen saves its change before it returns its result, because the fresh read depends on that.

A test should use a manager whose stored entries change behind its cache, and check that a 101 result with `"true"` shows the new entry while `"false"` leaves the adapter alone. A second test should start empty, store one entry, stop and restart the activity, and expect one item and a visible `ivDel`. A third should clear the history and expect the empty view with `ivDel` hidden.

@@ -3,8 +3,9 @@
  * Tapping an item opens ScreenshotAnalysisIActivity with the image URL and the result bean.
  * Tapping an item's child view opens the image in an XPopup viewer. The delete button asks for
  * confirmation, then clears the manager, the adapter and the cache. When the detail screen returns
- * result code 101 with "hasChange" equal to "true", the list is reloaded. The manager's cache is
- * cleared again when the activity is destroyed.
+ * result code 101 with "hasChange" equal to "true", or the user comes back to the screen while it
+ * is empty, the manager's cache is cleared and the list is reloaded. The cache is also cleared when
+ * the activity is destroyed.
  */
 package com.solroro.kbdheart.ui.screenshot
 
@@ -31,8 +32,8 @@
 
 class ScreenshotHistoryActivity : BaseActivity<ActivityScreenshotAnalysisHistoryBinding, BaseViewModel<*>>() ,View.OnClickListener {
     /**
-     * Each activity instance has its own manager, and its cache list is cleared after a full clear
-     * and in onDestroy.
+     * Each activity instance has its own manager, so its cache list can miss changes saved by other
+     * screens. The cache list is cleared in reloadHistory and in onDestroy.
      */
     private val dataManager = ScreenshotHistoryDataManager()
     private val adapter: ScreenshotAnalysisHistoryAdapter by lazy { createAdapter() }
@@ -70,8 +71,9 @@
         // The empty view is shown first and hidden again only when history exists.
         mDataBinding.emptyView.visibility = View.VISIBLE
         val historyList = dataManager.getHistoryList()
+        // Set in both directions, because an empty screen can be filled by a later reload.
+        mDataBinding.ivDel.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
         if (historyList.isEmpty()) {
-            mDataBinding.ivDel.visibility = View.GONE
             mDataBinding.emptyView.dismissLoading()
             mDataBinding.emptyView.setNoDataHint("暂无历史记录")
             return
@@ -81,15 +83,22 @@
         adapter.setNewInstance(historyList)
     }
 
+    /**
+     * Reads the history afresh instead of showing what the manager cached earlier.
+     */
+    private fun reloadHistory() {
+        // The adapter may hold the very list that the manager caches, so it has to let go of it
+        // before the cache is cleared.
+        adapter.setNewInstance(null)
+        dataManager.cleanCacheList()
+        updateHistoryView()
+    }
+
     private fun clearHistory() {
         dataManager.removeAll()
-        // setNewInstance(null) empties the adapter, and the recycler's child views are removed as
-        // well.
-        adapter.setNewInstance(null)
         mDataBinding.rvHistory.removeAllViews()
-        dataManager.cleanCacheList()
         // Reads the manager again, which shows the empty state when removeAll left no entries.
-        updateHistoryView()
+        reloadHistory()
     }
 
     private fun createAdapter(): ScreenshotAnalysisHistoryAdapter = let {
@@ -144,15 +153,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) {
-            return
-        } else {
-            if (resultCode == 101) {
-                if (data.getStringExtra("hasChange") == "true") {
-                    adapter.setNewInstance(null)
-                    updateHistoryView()
-                }
-            }
+        if (resultCode == 101 && data?.getStringExtra("hasChange") == "true") {
+            reloadHistory()
         }
     }
 
@@ -188,9 +190,15 @@
         dataManager.cleanCacheList()
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * An empty screen never gets a result from the detail screen, so it looks for new history when
+     * the user comes back to it. A filled list is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter.data.isEmpty()) {
+            reloadHistory()
+        }
     }
 
 }
